Code that sends a record lifecycle command and then waits for the matching broadcast has no safe way to know which status code to expect. The command and status numbers line up for start, pause and resume but drift from stop onwards: stop is 14 as a command and 13 as a status, and 14 is the cancel status. The reverse also misleads, since 15 is the cancel command but the unexpected-shutdown status. The constants class should offer a lookup between each lifecycle command and the status reported for it, in both directions, with a clear "no counterpart" answer for every other code.

The class is a flat store of endpoint strings and integer codes for the record and upload services. Its comments already warn about the trap. Above the status block they note that RECORD_SERVICE_STATUS_START, PAUSE and RESUME share the values 10, 11 and 12 with their command counterparts. From STOP on they drift: RECORD_SERVICE_COMMAND_STOP is 14 while RECORD_SERVICE_STATUS_STOP is 13, and RECORD_SERVICE_COMMAND_CANCEL is 15 while RECORD_SERVICE_STATUS_CANCEL is 14. The comment ends by saying a status value cannot be formed by reusing the command constant. That is a warning, not a tool. Anyone who wants to pair a sent command with the status it should produce must rebuild the pairing from memory.

The program has both sides of this pairing. A presenter sends RECORD_SERVICE_COMMAND_START and RECORD_SERVICE_COMMAND_PAUSE. The service switches on STOP, CANCEL, RESUME and other commands. A receiver compares incoming statuses against RECORD_SERVICE_STATUS_CANCEL. The pairing lives only in those separate switch and if chains. Nothing ties them together, so a caller that writes `status == command` compiles cleanly and is wrong for two of the five lifecycle actions.

Two examples show what goes wrong. A caller that sends RECORD_SERVICE_COMMAND_STOP (14) and waits for the same number will match RECORD_SERVICE_STATUS_CANCEL (14). It reads a cancel as a successful stop, and it never recognises the real stop status 13. Going the other way, a receiver that gets RECORD_SERVICE_STATUS_UNEXPECTEDSHUTDOWN (15) and treats the number as a command lands on RECORD_SERVICE_COMMAND_CANCEL (15). With the lookup, stop gives 13 and status 15 gives a distinct no-match value instead of a plausible command.

I want two static methods next to the constants. statusForCommand takes a command code and returns the status the record service reports for it. commandForStatus does the reverse. Each is a plain switch over the existing constants, with the five pairs START, PAUSE, RESUME, STOP and CANCEL. Case labels use the named constants, never literals, so the table reads against the names. The compiler rejects a duplicate label if someone later gives two lifecycle commands the same number.

I considered a simpler fix: an offset, such as status = command for codes up to 12 and command minus one above that. That would encode the drift as arithmetic. It would also silently map RESUME_START (13) to 12, RECOVER_CONTINUE (17) to 16, and so on, producing status values the service never sends for those commands. Another option is a public map built in a static block. That exposes a mutable structure in a class that otherwise holds only compile-time constants. A switch returning ints keeps the class free of state. It also keeps the existing comment about serialized instances carrying no field state true, because the methods are static like everything else.

Every other input needs a return value that cannot be mistaken for a real code. Zero is the GPS command, the GPS status category and the upload command. -1 is GPS_FAIL and LOCATION_TIMEOUT. Small positives are taken across the board. So I will add one constant set to Integer.MIN_VALUE, documented as lying outside every command and status value in the class. Throwing an exception would be heavier than the rest of this file warrants, and callers checking a broadcast would then need try blocks around ordinary comparisons.

The edge cases are the codes that look like lifecycle codes but are not. RECORD_SERVICE_COMMAND_RESUME_START is 13. I do not know from this class which status the service reports for it, so it returns no match rather than a guess. The same applies to RECOVER_CONTINUE and RECOVER_STOP. On the status side, UNEXPECTEDSHUTDOWN (15) has no command and returns no match, even though 15 is a valid command number. RECORD_SERVICE_STATUS_TEAM_LOCATION_INFO is 200, which equals RECORD_SERVICE_COMMAND_READ_SD_CARD. The reverse lookup must not pair those, and it will not, because only the five lifecycle statuses have cases. Category values such as RECORD_SERVICE_STATUS_RECORD (2) or PREFERENCE (5) also fall through to the default.

Three comments need mending so they stay accurate. The status block comment currently ends at "cannot be formed by reusing the command constant". I will keep that sentence and point to the two methods as the way to convert. The command block comment tells whoever adds a command to pick an unused value. It should also say that a new command which starts, pauses or ends a record has to be added to both lookups. Otherwise the tables silently answer no match for it. The class comment says the class declares only static members. That remains true, but I will add a sentence saying the class now offers lookups as well as constants.

Nothing existing moves. Every constant keeps its name and value, so the service's switch, the receiver's comparisons and the presenter's calls compile and behave exactly as now. serialVersionUID stays at 1L. Static methods and a static constant contribute no serialized state, so saved or transmitted instances are unaffected. The endpoint strings, and anything a broadcast carries on the wire, stay untouched.

A test should go through all five lifecycle commands and assert the exact status each returns, especially STOP to 13 and CANCEL to 14. It should assert that commandForStatus inverts statusForCommand for those five. It should pin the no-match answer for RESUME_START, RECOVER_CONTINUE, RECOVER_STOP, STATUS_UNEXPECTEDSHUTDOWN and STATUS_TEAM_LOCATION_INFO. It should also check that the no-match constant differs from every int constant in the class, probably by reflecting over the declared fields, so a later addition cannot collide with it.

The method bodies stay in the file's own style: four-space indentation, javadoc on public members, and `public static` ahead of the return type as the existing constants read. The switch returns directly from each case. There is then no break to forget and no local variable to track, which keeps each method small enough to check against the status comment at a glance.

@@ -11,7 +11,8 @@
 
 /**
  * Implements Serializable and fixes serialVersionUID, yet declares only static members, so a
- * serialized instance carries no field state.
+ * serialized instance carries no field state. Besides the constants it offers static lookups
+ * between lifecycle command codes and the status codes the record service reports for them.
  */
 public class AbstractServiceCommand implements Serializable {
     public final static String UPLOAD_ACTIVITY_URI = "com.bamboo.ibike.language_activity.upload";
@@ -33,7 +34,8 @@
     public static final int RECORD_SERVICE_COMMAND_GET_STATUS = 5;
     /**
      * Command codes sit in separate blocks: 0 to 5, 10 to 18, then 20, 30, 100, 200 and 567 to
-     * 571. A new command needs a value not already listed in this class.
+     * 571. A new command needs a value not already listed in this class. If it starts, pauses or
+     * ends a record, statusForCommand and commandForStatus must learn it as well.
      */
     public static final int RECORD_SERVICE_COMMAND_START = 10;
     public static final int RECORD_SERVICE_COMMAND_PAUSE = 11;
@@ -79,7 +81,8 @@
     /**
      * START, PAUSE and RESUME match their command codes (10, 11, 12), but from STOP on they drift:
      * the STOP command is 14 while STATUS_STOP is 13, and CANCEL is 15 against 14. A status value
-     * therefore cannot be formed by reusing the command constant.
+     * therefore cannot be formed by reusing the command constant; statusForCommand and
+     * commandForStatus convert between the two.
      */
     public static final int RECORD_SERVICE_STATUS_START = 10;
     public static final int RECORD_SERVICE_STATUS_PAUSE = 11;
@@ -90,6 +93,12 @@
     public static final int RECORD_SERVICE_STATUS_TEAM_LOCATION_INFO = 200;
 
     /**
+     * Returned by statusForCommand and commandForStatus when a code has no counterpart. It lies
+     * outside every command and status value in this class.
+     */
+    public static final int RECORD_SERVICE_NO_MATCH = Integer.MIN_VALUE;
+
+    /**
      * SAVE and CLEAR are sub-values named under RECORD_SERVICE_STATUS_PREFERENCE (5), and they
      * repeat the 1 and 2 used by other groups.
      */
@@ -97,4 +106,47 @@
     public static final int RECORD_SERVICE_STATUS_PREFERENCE_CLEAR = 2;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the status code the record service reports for a lifecycle command: START, PAUSE,
+     * RESUME, STOP or CANCEL. Any other code, including RESUME_START and the recover commands,
+     * gives RECORD_SERVICE_NO_MATCH.
+     */
+    public static int statusForCommand(int command) {
+        switch (command) {
+            case RECORD_SERVICE_COMMAND_START:
+                return RECORD_SERVICE_STATUS_START;
+            case RECORD_SERVICE_COMMAND_PAUSE:
+                return RECORD_SERVICE_STATUS_PAUSE;
+            case RECORD_SERVICE_COMMAND_RESUME:
+                return RECORD_SERVICE_STATUS_RESUME;
+            case RECORD_SERVICE_COMMAND_STOP:
+                return RECORD_SERVICE_STATUS_STOP;
+            case RECORD_SERVICE_COMMAND_CANCEL:
+                return RECORD_SERVICE_STATUS_CANCEL;
+            default:
+                return RECORD_SERVICE_NO_MATCH;
+        }
+    }
+
+    /**
+     * Returns the lifecycle command that leads to the given status. Statuses without a command,
+     * such as UNEXPECTEDSHUTDOWN or TEAM_LOCATION_INFO, give RECORD_SERVICE_NO_MATCH.
+     */
+    public static int commandForStatus(int status) {
+        switch (status) {
+            case RECORD_SERVICE_STATUS_START:
+                return RECORD_SERVICE_COMMAND_START;
+            case RECORD_SERVICE_STATUS_PAUSE:
+                return RECORD_SERVICE_COMMAND_PAUSE;
+            case RECORD_SERVICE_STATUS_RESUME:
+                return RECORD_SERVICE_COMMAND_RESUME;
+            case RECORD_SERVICE_STATUS_STOP:
+                return RECORD_SERVICE_COMMAND_STOP;
+            case RECORD_SERVICE_STATUS_CANCEL:
+                return RECORD_SERVICE_COMMAND_CANCEL;
+            default:
+                return RECORD_SERVICE_NO_MATCH;
+        }
+    }
 }
